When the subscription offer is requested again while its dialog is already on screen, the dialog keeps the old title, bonus and body text, yet the buttons can act on the newer place and offer type. Someone reading a news offer can end up subscribing to vacancies. The reverse also happens: a dialog instance that has already handled one answer keeps acting on that first offer when it is shown again with another. The dialog should always present the latest offer, and both buttons should answer exactly the offer on screen. Callers should not need to change.

The dialog carries three values, `bonus`, `place` and `dialogType`, and uses them at different moments. The texts are drawn once, when `onViewCreated` calls `updateView(dialogType!!, bonus!!)`. The view model gets `place` and `dialogType` only on its first access, which happens in the button listeners. Between those two moments, `showDialog` may assign new values to the same fragment, and nothing makes the two uses agree.

`showDialog` looks the fragment up under `TAG` and reuses what it finds. If that fragment is already added, the function skips both branches and goes straight to the three assignments at the end. Those assignments change the stored values but touch no views. The comment above them says so itself: the texts are not redrawn, and an existing view model keeps its old place and type.

Take a dialog opened with place 3, bonus 50 and `WorkerNews`, followed by a second request with place 12, bonus 80 and `WorkerVacancies` while it is still showing. Under the present lines the screen keeps the news texts with 50 in them, while the fragment now stores 12, 80 and `WorkerVacancies`. If the user then accepts, the view model is created for the first time and receives 12 and `WorkerVacancies`. The user has read a news offer and answered a vacancies offer.

The opposite mismatch comes from `by viewModels`, which is a lazy delegate that holds on to the first instance it produces. `showDialog` has a branch for a fragment that exists but is not added, and it shows that same instance again. Suppose the instance answered place 3 and `WorkerNews` earlier, and is now shown with 12 and `WorkerVacancies`. Its new view draws the vacancies texts, but the property still returns the view model built for 3 and `WorkerNews`. That path is probably rare, because a dismissed dialog normally leaves the fragment manager quickly, but the code plans for it and gets it wrong.

Both cases have one cause: an offer is three loose fields, and no single step replaces it as a whole. I want one method on the fragment that stores the three values and, if there are views, redraws them. `setOffer` does that. It checks `_binding` rather than going through `binding`, because the getter unwraps with `!!` and would throw whenever no view exists.

The null check covers the other timing as well. A brand new fragment has no binding when `showDialog` hands it the offer, so only the values are stored, and `onViewCreated` draws them later. The same holds for an added fragment whose view has not been created yet or has already been destroyed. In every order, the last stored offer is the one that ends up in the texts.

For the second half, the view model has to follow the stored offer rather than the first access. `viewModels` accepts an extras producer but no key, so it cannot keep two offers apart within one fragment. I therefore turn `viewModel` into a getter that asks a `ViewModelProvider` for an instance under a key made of `TAG`, the place and the type. The store, the default factory and the creation callback are still the fragment's own, so Hilt keeps building the view model through the same `Factory`.

With the getter, the first example comes out consistently. The second request redraws the dialog with the vacancies texts and 80, and a tap on accept asks for the view model keyed by 12 and `WorkerVacancies`, which is created with exactly those values. In the second example the key differs from the one used for 3 and `WorkerNews`, so the old instance is not returned. Asking twice for an unchanged offer still yields the same view model, as long as the fragment's store lives.

The bonus stays out of the key on purpose. `factory.create` takes only the place and the type, so a change of bonus alone makes no difference to the answer that is sent. It does make a difference to what the user reads, and that part is covered because `setOffer` passes the new bonus to `updateView`. A request that goes from 50 to 80 for the same place and type changes the texts and nothing else.

I considered dismissing the showing dialog and opening a fresh one for the new offer. That would also bring texts and view model into line, but the user would see the dialog close and reopen, and the dismissal and the new `show` would have to be ordered correctly. Ignoring the second request while a dialog is up would be simpler still. It would leave an outdated offer on screen, though, when the program has just worked out a newer one. Redrawing in place keeps the existing decision to reuse the fragment under `TAG`.

Once `setOffer` exists, `showDialog` no longer needs three paths. It finds the fragment or creates one, hands it the offer, and shows it only if it is not added. A new fragment still has its values before `show`, as it does today. A found but unshown fragment now gets them before `show` instead of after it, which is the safer order because nothing then depends on `show` leaving its transaction for later. The function still returns the fragment, and its parameters do not change.

Some limits remain. The buttons dismiss the dialog right after the answer, so an offer arriving between the tap and the actual removal goes away with the dialog, as it does now. The stored values still go through `FragmentArgumentDelegate`, and I assume that it accepts writes on an added fragment, since `showDialog` already writes them there. The key also relies on each dialog type having its own string form, which holds for an enum and should be checked if the type is something else.

Callers are not affected at the source level. `HomeActivity`, `MoreFragment`, `CreateOrderOrVacancySelectorActivity` and `ApplicantVacanciesFragment` all go through `showIfNeeded`, and a test reads `TAG` through the companion. Neither of those changes its signature or name. What changes for these callers is only that a repeated request now updates a dialog that is already open. Several comments describe the old split, including the one at the top of the file, so they have to be rewritten along with the code.

A test should open the dialog with one offer, request a second with a different place, bonus and type while the first is showing, and check that the title, bonus line and body text match the second. It should then tap each button in turn and check that the view model was created with the second place and type. A further case should change only the bonus and expect new texts. One more should request an offer before the view exists and expect `onViewCreated` to draw it without an exception.

@@ -2,9 +2,10 @@
  * Decides from the user's role, a place number and page settings whether to offer a subscription
  * to news, vacancies or both, and shows that offer as a full-width dialog pinned to the bottom of
  * the screen. showIfNeeded picks a dialog type, and showDialog reuses or creates the fragment
- * under TAG and sets its bonus, place and type. onViewCreated fills the texts from the type and
- * bonus. The view model is built from place and type, so both must be set before the buttons are
- * tapped. Closing unsubscribes; accepting subscribes and starts the rate-app step, and both
+ * under TAG and hands it the bonus, place and type through setOffer. The texts are filled from the
+ * type and bonus when the views are created, and again when a new offer reaches a dialog that is
+ * already showing. The view model belongs to the current place and type, so the buttons answer the
+ * offer on screen. Closing unsubscribes; accepting subscribes and starts the rate-app step, and both
  * buttons then dismiss the dialog.
  */
 package ru.wz.android.home.newsAndVacancySubscription
@@ -19,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import ru.wz.android.R
@@ -33,24 +34,33 @@
 class NewsAndVacanciesSubscriptionDialog: Hilt_NewsAndVacanciesSubscriptionDialog() {
 
     /**
-     * These three values are set by showDialog and unwrapped with !! in onViewCreated and the
-     * view-model factory, so a dialog created some other way would throw there.
+     * These three values make up the current offer. They are set together by setOffer and unwrapped
+     * with !! in onViewCreated and the viewModel getter, so a dialog created some other way would
+     * throw there.
      */
     private var bonus: Int? by FragmentArgumentDelegate()
     private var place: Int? by FragmentArgumentDelegate()
     private var dialogType: NewsAndVacanciesSubscriptionDialogType? by FragmentArgumentDelegate()
 
     /**
-     * The view model is created on first access, which only happens in the button listeners, so
-     * place and dialogType are read when the user taps a button, not when the fragment is created.
-     */
-    private val viewModel: NewsAndVacanciesSubscriptionViewModel by viewModels(
-        extrasProducer = {
-            defaultViewModelCreationExtras.withCreationCallback<NewsAndVacanciesSubscriptionViewModel.Factory> { factory ->
-                factory.create(place!!, dialogType!!)
-            }
-        }
-    )
+     * The view model of the current offer. It is looked up on every access, under a key made of
+     * place and dialogType, so a view model created for an earlier offer is never used to answer
+     * a later one. The bonus only appears in the texts and is not part of the key.
+     */
+    private val viewModel: NewsAndVacanciesSubscriptionViewModel
+        get() {
+            val offerPlace = place!!
+            val offerType = dialogType!!
+            val extras =
+                defaultViewModelCreationExtras.withCreationCallback<NewsAndVacanciesSubscriptionViewModel.Factory> { factory ->
+                    factory.create(offerPlace, offerType)
+                }
+            return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras)
+                .get(
+                    "$TAG:$offerPlace:$offerType",
+                    NewsAndVacanciesSubscriptionViewModel::class.java
+                )
+        }
 
     /**
      * The binding holds the views only between onCreateView and onDestroyView, and the binding
@@ -77,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Draws the offer that was set before the views existed; setOffer redraws any later one.
         updateView(dialogType!!, bonus!!)
 
         binding.newsAndVacanciesSubCloseButton.setOnClickListener {
@@ -91,6 +102,25 @@
                 RateAppUtils.rateApp(it, null)
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the whole offer. When the views exist, the texts are redrawn at once, so a showing
+     * dialog that goes from WorkerNews to WorkerVacancies also reads as a vacancies offer. Without
+     * views the values are only stored, and onViewCreated draws them.
+     */
+    private fun setOffer(
+        place: Int,
+        bonus: Int,
+        dialogType: NewsAndVacanciesSubscriptionDialogType
+    ) {
+        this.place = place
+        this.bonus = bonus
+        this.dialogType = dialogType
+        // The binding getter throws without views, so the nullable field is checked instead.
+        if (_binding != null) {
+            updateView(dialogType, bonus)
         }
     }
 
@@ -179,25 +209,14 @@
         ): NewsAndVacanciesSubscriptionDialog {
             // A fragment already registered under TAG is reused instead of stacking a second
             // dialog.
-            var fragment = fragmentManager.findFragmentByTag(TAG) as NewsAndVacanciesSubscriptionDialog?
-            //init fragment if necessary
-            if (fragment == null) {
-                fragment = NewsAndVacanciesSubscriptionDialog()
-                fragment.bonus = bonus
-                fragment.place = place
-                fragment.dialogType = dialogType
+            val existing = fragmentManager.findFragmentByTag(TAG) as NewsAndVacanciesSubscriptionDialog?
+            val fragment = existing ?: NewsAndVacanciesSubscriptionDialog()
+            // The offer is set before show, so the views are created with it; a dialog that is
+            // already showing is redrawn by setOffer.
+            fragment.setOffer(place, bonus, dialogType)
+            if (!fragment.isAdded) { //fragment is new, or exists but is not shown
                 fragment.show(fragmentManager, TAG)
-                // A new fragment already has its values set before show, so it returns early.
-                return fragment
-            } else if (!fragment.isAdded) { //fragment exists but is not shown
-                fragment.show(fragmentManager, TAG)
-            }
-            // On a dialog that is already showing, these assignments do not redraw its texts,
-            // because updateView ran in onViewCreated, and a view model that already exists keeps
-            // its old place and type.
-            fragment.bonus = bonus
-            fragment.place = place
-            fragment.dialogType = dialogType
+            }
             return fragment
         }
 
